In BaseTableNoCellAdapter the corner view is configured only once, when it is created, and column and row headers are bound only when the table asks for them. A header click listener that is set after that, or changed state such as a sort marker, need not reach views already bound. A newly set header listener should be applied to those views straight away, while setting the same listener again should do nothing. Subclasses and screens should also be able to have the corner, the column headers and the row headers bound again, separately or together, without reloading the table data. The handling of cells and of the cell click listener stays as it is.

The corner is the clearest case of the problem. onCreateCornerView inflates the layout, passes the binding to setCornerBindingParameters, flushes it and returns the root. The binding is a local variable, so once the method returns the adapter has no reference through which it could configure the corner again. Whatever the subclass reads at that moment is what the corner keeps, unless the subclass builds its own way around that.

The column and row headers have a milder form of the same problem. Their bind overrides narrow the holder and forward it with the model and position, and nothing is remembered afterwards. They do run again when the table rebinds a position, but the adapter cannot start that for a header which is already on screen. setOnTableHeaderClickListener makes the gap visible, because it only assigns the property. A subclass that copies the listener into a binding variable keeps the old value. A subclass whose click handler reads the property at click time already works, and it has to go on working.

TradesHistoryAdapter and PlayerStatsTableAdapter both override setCornerBindingParameters, so the signatures of that method and of the bind overloads have to stay as they are. Those overrides probably just assign binding variables, which is safe to repeat. An override that registers something cumulative would register it twice, and that still has to be checked in the subclasses. I state the requirement in the documentation of setCornerBindingParameters, since until now that method has run once per inflated corner.

For the corner I keep the binding in a nullable cornerBinding property and move the configure-and-flush pair into rebindCorner. onCreateCornerView stores the binding and then calls that function, so the first setup and every later one share the same path, and the flush before the root is returned is preserved. Before a corner exists, rebindCorner has nothing to act on and does nothing. If the corner is created a second time, the newer binding replaces the older one.

For the headers I need to know which holders have been bound, and with what. Each bind override records the holder together with a small BoundHeader that carries the model and the position. rebindColumnHeaders and rebindRowHeaders go through those records and call the same bind override again. That keeps the as? narrowing in one place, so a holder of another type still reaches the typed overload as null, exactly as it does on a normal bind.

The obvious alternative is to notify the table that its data has changed. That asks the RecyclerViews to lay out and bind again when no data has changed, and it still leaves the corner alone, because the corner is a plain view returned from onCreateCornerView and not a RecyclerView item. It also cannot be called safely while a RecyclerView is computing its layout. Setting binding variables directly on holders that are already bound avoids both problems and fits the way the corner is handled.

The records must not keep views alive longer than the table needs them, so I use a WeakHashMap keyed by holder. RecyclerView.ViewHolder does not override equals or hashCode, so lookup is by identity. The value holds only the model and the position and never the holder, because a strong reference back to the key would defeat the weak map. The cost is one small object per header bind, which is acceptable next to the work of binding itself.

A recorded holder may be off screen when a rebind happens. If it sits in the RecyclerView's view cache, it can come back without a new bind, so updating it is the right thing to do. If it sits in the recycled pool, it is bound again before it is shown, so the extra call is harmless. If data has been replaced but layout has not run yet, the holder briefly gets its recorded model again and the normal bind then overwrites it. A rebind repeats the last bind and does not look up new models, and the documentation says so.

Going through the map while the bind override writes to it needs some care. Writing to an existing key is probably harmless, but a subclass could trigger other binds from its own bind method, so I take a copy with toList first. The copy also holds strong references to the holders for the duration of the loop, which means none of them can disappear halfway through.

The setter returns early when the incoming listener is the same instance as the current one. This avoids pointless work for a screen that sets itself as the listener repeatedly, and it stops a subclass that sets the same listener during a bind from recursing. Setting null is treated as a real change, so the views are bound again and the subclass reads null, as it would when binding before any listener was set. The setter can now touch views, so it belongs on the main thread, where screens probably call it already. setOnTableCellClickListener stays a plain assignment, because cells are created and bound by the subclass.

Take a corner created while onTableHeaderClickListener is null, followed by a call to setOnTableHeaderClickListener with listener A. Under the present lines the property becomes A, but setCornerBindingParameters has run once and saw null, so a corner that copied the value stays without a listener. Under the new lines the method runs a second time on the same binding, reads A and is flushed. Likewise, a column header bound with model H at position 2 is not touched by that call today, whereas afterwards it is bound again with H and 2. If A is set before anything is bound, all three rebinds find nothing to do and the result is the same as today.

A test should use a small concrete subclass that counts its bind calls. It should pin down that a late listener causes exactly one more corner setup and one more bind for each recorded header, with the same model and position. It should also check that setting the same listener again adds no calls, that rebinding before any view exists is a no-op, and that each separate rebind leaves the other two parts alone. A holder of a foreign type should still arrive as null on a rebind.

@@ -4,7 +4,9 @@
  * calls are narrowed with as? and forwarded to abstract overloads that take Any? models. No cell
  * holder creation, cell binding or cell view type is defined here, so a concrete subclass must
  * supply them. The corner view is inflated without a parent, configured by
- * setCornerBindingParameters and flushed before it is returned.
+ * setCornerBindingParameters and flushed before it is returned. The corner and the headers that are
+ * already bound can be bound again in place, which also happens when the header click listener
+ * changes.
  */
 package com.selsario.tdsfantasy.ui.views.tables
 
@@ -19,6 +21,7 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.selsario.tdsfantasy.data.models.ColumnHeader
+import java.util.WeakHashMap
 
 abstract class BaseTableNoCellAdapter<CornerBinding : ViewDataBinding, ColumnHeaderBinding : ViewDataBinding, RowHeaderBinding : ViewDataBinding, DataType> constructor(
     val context: Context?
@@ -28,6 +31,19 @@
      * context.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Binding of the most recently created corner view, or null before there is one.
+     */
+    private var cornerBinding: CornerBinding? = null
+
+    /**
+     * What each header holder was last bound with. The keys are weak, so holders dropped by the
+     * table are not kept alive here.
+     */
+    private val boundColumnHeaders = WeakHashMap<AbstractViewHolder, BoundHeader<ColumnHeader>>()
+    private val boundRowHeaders = WeakHashMap<AbstractViewHolder, BoundHeader<DataType>>()
+
     var onTableCellClickListener: OnTableCellClickListener? = null
         private set
     var onTableHeaderClickListener: OnTableHeaderClickListener? = null
@@ -38,7 +54,10 @@
     }
 
     fun setOnTableHeaderClickListener(listener: OnTableHeaderClickListener?) {
+        if (listener === onTableHeaderClickListener) return
         onTableHeaderClickListener = listener
+        // Views bound earlier may have copied the previous listener into their binding.
+        rebindHeaders()
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ColumnHeaderBinding> {
@@ -61,11 +80,52 @@
 
     // Forwards to the typed overload; holders of another type are passed on as null.
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: ColumnHeader?, columnPosition: Int) {
+        boundColumnHeaders[holder] = BoundHeader(columnHeaderItemModel, columnPosition)
         onBindColumnHeaderViewHolder(holder as? BindingViewHolder<out ColumnHeaderBinding>, columnHeaderItemModel, columnPosition)
     }
 
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: DataType?, rowPosition: Int) {
+        boundRowHeaders[holder] = BoundHeader(rowHeaderItemModel, rowPosition)
         onBindRowHeaderViewHolder(holder as? BindingViewHolder<out RowHeaderBinding>, rowHeaderItemModel, rowPosition)
+    }
+
+    /**
+     * Binds the corner, the column headers and the row headers again without reloading the table
+     * data. Like the other rebind functions it must be called on the main thread.
+     */
+    fun rebindHeaders() {
+        rebindCorner()
+        rebindColumnHeaders()
+        rebindRowHeaders()
+    }
+
+    /**
+     * Configures the corner view again; does nothing before the corner has been created.
+     */
+    fun rebindCorner() {
+        cornerBinding?.let {
+            setCornerBindingParameters(it)
+            it.executePendingBindings()
+        }
+    }
+
+    /**
+     * Repeats the last bind of every known column header, with the same model and position.
+     */
+    fun rebindColumnHeaders() {
+        // Copied first, because binding writes to the map.
+        boundColumnHeaders.toList().forEach { (holder, header) ->
+            onBindColumnHeaderViewHolder(holder, header.model, header.position)
+        }
+    }
+
+    /**
+     * Repeats the last bind of every known row header, with the same model and position.
+     */
+    fun rebindRowHeaders() {
+        boundRowHeaders.toList().forEach { (holder, header) ->
+            onBindRowHeaderViewHolder(holder, header.model, header.position)
+        }
     }
 
     override fun onCreateCornerView(parent: ViewGroup): View {
@@ -73,8 +133,8 @@
                     getCornerLayoutId(), null, false)
         // The cast is unchecked under erasure, so getCornerLayoutId has to name a layout whose
         // binding class is CornerBinding.
-        setCornerBindingParameters(binding as CornerBinding)
-        binding.executePendingBindings()
+        cornerBinding = binding as CornerBinding
+        rebindCorner()
         return binding.getRoot();
     }
 
@@ -104,5 +164,14 @@
         }
     }
 
+    /**
+     * Must not reference the holder, which is the weak key this is stored under.
+     */
+    private class BoundHeader<Model>(val model: Model?, val position: Int)
+
+    /**
+     * Runs when the corner is created and again on every rebind, so it has to be safe to repeat on
+     * the same binding.
+     */
     abstract fun setCornerBindingParameters(cornerBinding: CornerBinding)
 }
